When the player screen connects to the audio service, it only settles the playlist if the activity already has one. If the activity comes up without a playlist while the service is still playing a queue, the screen ignores that queue and the activity keeps no playlist at all. On connect, the screen should take over the playlist the service is playing whenever it has none of its own, and show it in the list if a list adapter exists. The existing behaviour when the activity does have a playlist must stay exactly as it is.

Today onServiceConnected grabs the service instance, sets serviceBound, updates the seek bar, and starts the progress blink if the service is paused. The whole playlist step then sits behind one guard: this.activity.playlist != null && this.activity.audioService != null. Inside that guard there are two cases. If the service's playlist is missing or empty, the activity's playlist is pushed into the service and reloadQueue is called. If the service's playlist isSameAs the activity's, the activity takes the service's copy, the queue is reloaded, and the PlaylistAdapter from getListAdapter gets the list if it exists. After that, a pending needsRefresh is handled through updateListAdapter.

The gap is the other half of the guard. When the activity's playlist is null, nothing in the block runs. The service may still hold a non-empty playlist, perhaps because it kept playing while the screen was gone. In that case the activity keeps playlist set to null, and the adapter is never told about the queue. The shuffle and repeat indicators are refreshed anyway, so the screen looks connected, but the activity knows nothing about what is playing. The connection already has the service's playlist in hand, so this is the natural place to close that gap.

I want the step to branch on whether the activity has a playlist, not to skip everything when it does not. With a playlist, the current two-way reconciliation and the needsRefresh handling stay. Without one, if the service's playlist is non-null and has size() greater than zero, the activity adopts it. Adopting means the same thing it already means in the isSameAs case: assign it to this.activity.playlist and hand it to the PlaylistAdapter if getListAdapter returns one. So I pull that adoption into a small private helper, and move the reconciliation into a second helper. That way onServiceConnected reads as a short decision, and the isSameAs case and the new case share one adoption path instead of two copies of the adapter cast.

I considered pushing the service's playlist through updateListAdapter instead, since that refreshes the list. But the existing comment says updateListAdapter plays the pending track and clears it. Calling it just to show a list would probably start playback or clear a flag the user relies on, so I leave it tied to needsRefresh as it is now. I also do not call reloadQueue in the new case. The service's queue already comes from its own playlist, and nothing has changed it.

One ordering detail shifts. In the isSameAs case the old code assigned the playlist, called reloadQueue, and then updated the adapter. With the shared helper, the adapter update comes before reloadQueue. The adapter only gets a reference to a list that is not being replaced, and reloadQueue works inside the service, so this is probably harmless. It is still worth confirming that reloadQueue does not call back into the adapter in a way that depends on the old order.

Edge cases. If the service's playlist is null or empty and the activity has none, nothing is adopted, which is the same as today. If the activity has no playlist but needsRefresh is set, the pending refresh stays pending. That also matches today, because the refresh only ran when the activity had a playlist, and I do not want to fire a track on a list the user did not pick. If getListAdapter returns null, the activity still stores the playlist, so later code that checks activity.playlist for null now finds it set. That is the one change callers will notice, and it is the point of the task. The guard on audioService stays as an outer check, although getState has already been called on it a few lines earlier.

Two examples. Suppose the service is playing a five-track playlist P and the activity reconnects with playlist null. Now P is ignored, activity.playlist stays null, and the adapter is unchanged. Afterwards activity.playlist becomes P and, if an adapter exists, it is given P. Now suppose the activity holds playlist A and the service's playlist is empty. Before and after, A is pushed into the service with setPlaylist and the queue is reloaded. If needsRefresh is true, updateListAdapter runs once.

The case where both sides have playlists that are not isSameAs stays untouched. The service keeps its own queue and the activity keeps its own list, as now. Deciding who wins there is a separate question that I am not taking on.

A test should bind with a fake service and cover several cases. First, activity playlist null and service playlist non-empty: activity.playlist and the adapter end up holding that list, and reloadQueue and updateListAdapter are not called. Second, activity playlist null and service playlist empty or null: nothing changes. Third, the two existing reconciliation cases and the needsRefresh path should behave exactly as before, including exactly one reloadQueue call in each.

@@ -7,6 +7,7 @@
 /*
  * The connection to the bound audio service. 
  * This holds a reference to the containing activity.
+ * On connect it settles which playlist the activity and the service share.
  */
 final class AudioServiceConnection implements ServiceConnection {
 
@@ -14,6 +15,7 @@
    * When the service connects, obtains a reference to the
    * service instance
    * and allows the containing activity to perform various activation tasks.
+   * An activity without a playlist takes over the one the service is playing.
    */
   @Override
   public final void onServiceConnected(ComponentName classname, IBinder service) {
@@ -28,35 +30,54 @@
       this.activity.progressIndicator.startBlinking();
     }
 
-    if (this.activity.playlist != null && this.activity.audioService != null) {
+    if (this.activity.audioService != null) {
       Playlist list = this.activity.audioService.getPlaylist();
-      // An empty or missing service playlist is filled from the activity's. Otherwise, when it
-      // is the same playlist, the activity and adapter adopt the service's copy.
-      if (list == null || list.size() == 0) {
-        this.activity.audioService.setPlaylist(this.activity.playlist);
-        this.activity.audioService.reloadQueue();
-      } else {
-        if (this.activity.playlist.isSameAs(list)) {
-          this.activity.playlist = list;
-          this.activity.audioService.reloadQueue();
-          PlaylistAdapter adapter = (PlaylistAdapter) this.activity
-              .getListAdapter();
-          if (adapter != null) {
-            adapter.setPlaylist(list);
-          }
+      if (this.activity.playlist != null) {
+        reconcilePlaylist(list);
+
+        // The pending track plays only after the playlist is settled. It is then cleared, so it
+        // plays once (updateListAdapter does both).
+        if (this.activity.needsRefresh) {
+          this.activity.updateListAdapter(this.activity.getListView());
         }
-      }
-
-      // The pending track plays only after the playlist is settled. It is then cleared, so it
-      // plays once (updateListAdapter does both).
-      if (this.activity.needsRefresh) {
-        this.activity.updateListAdapter(this.activity.getListView());
+      } else if (list != null && list.size() > 0) {
+        // The activity has nothing to show, so it shows what the service is already playing.
+        // Its queue already matches, so it is not reloaded; a pending track stays pending.
+        adoptPlaylist(list);
       }
     }
 
     // This runs whether or not the activity has a playlist: the indicators show the stored modes.
     this.activity.updateShuffleIndicator(this.activity.getShuffleMode());
     this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
+  }
+
+  /*
+   * Settles the playlist when the activity has one of its own.
+   * An empty or missing service playlist is filled from the activity's. Otherwise, when it
+   * is the same playlist, the activity and adapter adopt the service's copy.
+   * A different service playlist is left as it is.
+   */
+  private void reconcilePlaylist(Playlist list) {
+    if (list == null || list.size() == 0) {
+      this.activity.audioService.setPlaylist(this.activity.playlist);
+      this.activity.audioService.reloadQueue();
+    } else if (this.activity.playlist.isSameAs(list)) {
+      adoptPlaylist(list);
+      this.activity.audioService.reloadQueue();
+    }
+  }
+
+  /*
+   * Makes the given service playlist the one the activity holds and its adapter shows.
+   */
+  private void adoptPlaylist(Playlist list) {
+    this.activity.playlist = list;
+    PlaylistAdapter adapter = (PlaylistAdapter) this.activity
+        .getListAdapter();
+    if (adapter != null) {
+      adapter.setPlaylist(list);
+    }
   }
 
   /*
